Tapping a widget row tells the listener which widget was chosen, but not which size the row was previewing. On phones the small rows alternate between SMALL and LARGE previews, so a screen that wants to open the tapped widget at the size the user just saw has nothing to go on. Let listeners learn the previewed size along with the widget when a row is tapped, for both row layouts and on tablets as well as phones. Screens that only care about the widget must keep compiling and behaving as they do today, and previews must not change.

A row's preview size is worked out during binding from the position and the tablet flag, and then it is lost. The click handlers in both layouts call `listener.onClick(item)`, and that callback carries nothing but the widget. The comment above the calculation says as much: the size only feeds the small layout's preview. A listener that wants to continue at the size the user tapped has to guess, or repeat the position arithmetic, and `onClick` does not hand it a position to start from.

The ambiguity is real on phones. Take position 0: `(position + 1) % 3` is 1, so the row previews SMALL. Position 1 gives 2, so it previews LARGE. Under the present lines a tap on either ends in `onClick(item)` with no hint of which preview was on screen. With the new lines the first tap reports the item with SMALL and the second reports it with LARGE. Position 2 gives 0, which is a wide row, and reports MEDIUM. On a tablet, position 0 reports MEDIUM and every other position reports SMALL.

I want this to be additive. `OnItemClickListener` is implemented outside this adapter: it is built by a see-all activity, a favorites fragment and a widget fragment, and a group adapter takes the same listener type. Changing the signature of `onClick` would break every implementer at once for something most of them probably do not need yet. So I add a second callback, `onClickWithSize`, whose default body calls `onClick(item)`. A listener that ignores it gets exactly one `onClick` per tap, as now, and one that overrides it gets the size and decides for itself whether to call `onClick` too.

I give it its own name instead of overloading `onClick`. With an overload, any callable reference to `onClick` could become ambiguous, and an override would be easy to misread as the plain one. Passing the position instead would also be possible, but it would push the modulo rule and the tablet flag out to each screen, which is the very knowledge that belongs here.

The size rule itself moves into a private `getWidgetSize(position)` next to `getItemViewType`. The two have to agree: a wide row must map to MEDIUM and a small row must not. They do agree, since wide means position 0 on a tablet and `(position + 1) % 3 == 0` on a phone, and those are precisely the MEDIUM cases. Having them side by side makes it harder to alter one and forget the other.

Since the wide branch now reports a size, I also let it load its preview with the bound `widgetSize` in place of the literal `WidgetSize.MEDIUM`. The value is the same for every wide position, so the picture does not change, but what is drawn and what is reported come from one variable and cannot drift apart. The requested dimensions for the wide preview stay at the full item width by half of it.

One subtle point is when to read the size. The handler captures `widgetSize` at bind time, just as it captures `item`, and does not recompute it when the tap arrives. If the list shifts and a row keeps its old binding, the position may point to another size while the old preview is still on screen. The captured value matches the picture the user actually touched, which is the answer the listener wants.

A test should bind phone positions 0, 1 and 2 and tablet positions 0 and 1, tap each, and expect SMALL, LARGE, MEDIUM, then MEDIUM, SMALL. A second one should use a listener that implements only the older callbacks and expect a single `onClick` with the right item. It still has to be checked whether the group adapter passes its listener straight through; if it wraps it and forwards only `onClick`, the size would stop there until the wrapper forwards the new callback as well.

@@ -44,6 +44,15 @@
      */
     interface OnItemClickListener {
         fun onClick(item: WidgetThemeWidget)
+
+        /**
+         * Called when a row is tapped, with the size its preview was showing. Listeners that do
+         * not care about the size can leave this alone and only get onClick.
+         */
+        fun onClickWithSize(item: WidgetThemeWidget, widgetSize: WidgetSize) {
+            onClick(item)
+        }
+
         fun onFavorite(item: WidgetThemeWidget)
 
         // Called each time an item at the given position is bound
@@ -63,6 +72,22 @@
     }
 
     /**
+     * The size previewed at the given position. Wide rows of getItemViewType must map to MEDIUM
+     * here; on a phone, small rows get SMALL when (position + 1) % 3 == 1 and LARGE when it is 2.
+     */
+    private fun getWidgetSize(position: Int): WidgetSize {
+        return if (showTablet) {
+            if (position == 0) WidgetSize.MEDIUM else WidgetSize.SMALL
+        } else {
+            when ((position + 1) % 3) {
+                0 -> WidgetSize.MEDIUM
+                1 -> WidgetSize.SMALL
+                else -> WidgetSize.LARGE
+            }
+        }
+    }
+
+    /**
      * Rows are matched by id, then compared with the entity's equals to decide whether a matched
      * row needs rebinding.
      */
@@ -89,17 +114,8 @@
         // A position outside the list leaves the holder as it was instead of throwing.
         val item = list.getOrNull(position) ?: return
 
-        // This size only feeds the small layout's preview: on a phone, small rows get SMALL when
-        // (position + 1) % 3 == 1 and LARGE when it is 2, while wide rows always load MEDIUM.
-        val widgetSize = if (showTablet) {
-            if (position == 0) WidgetSize.MEDIUM else WidgetSize.SMALL
-        } else {
-            when ((position + 1) % 3) {
-                0 -> WidgetSize.MEDIUM
-                1 -> WidgetSize.SMALL
-                else -> WidgetSize.LARGE
-            }
-        }
+        // Feeds the preview and is reported on a tap, so the listener gets the size that was drawn.
+        val widgetSize = getWidgetSize(position)
 
         listener.onItemBound(position)
 
@@ -114,7 +130,7 @@
                     notifyDataSetChanged()
                 }
                 binding.ctContainer.debounceClick {
-                    listener.onClick(item)
+                    listener.onClickWithSize(item, widgetSize)
                 }
                 // Small previews are requested at half the item width on both sides, for example
                 // 300x300 for an itemWidth of 600.
@@ -152,11 +168,11 @@
                     notifyDataSetChanged()
                 }
                 binding.ivPreview.debounceClick {
-                    listener.onClick(item)
+                    listener.onClickWithSize(item, widgetSize)
                 }
                 // Wide previews span the full item width at half height, for example 600x300.
                 binding.ivPreview.loadImage(
-                    item.getPreviewUri(context, WidgetSize.MEDIUM),
+                    item.getPreviewUri(context, widgetSize),
                     RemoteImageView.LoadingSize.MEDIUM,
                     Size(itemWidth, itemWidth / 2)
                 )
